Code that handles breadcrumb parameters generically cannot rely on the type a parameter reports to check a value before using it. Enabled reports the primitive boolean while its value is a boxed Boolean, and Items reports the class of a single item although its value is a list. Please let each breadcrumb parameter state the class its value really has, and tell whether a given object fits it. Null should count as "not set" and be fine for any real parameter, while the placeholder for a nonexistent parameter should fit nothing. Existing type information must stay as it is.

Each breadcrumb parameter carries a default and two classes, reached through type() and sType(). For a plain parameter such as Id, with String.class and no second class, type() is all a caller needs. For others it does not describe the value that actually travels through the control. The Enabled comment says so itself: the default is autoboxed while type() reports boolean.class. Items has the opposite oddity, since type() names the item class and the list class sits in sType().

The cause is that type() answers two questions at once. It says what a property is declared as, and for lists it says what the elements are. Neither is the same as asking which class an object must have to be this parameter's value. Anyone writing generic code has to know both exceptions and repeat them. The Javadoc on sType() makes that harder, because it speaks of the type of a subelement, whereas the Items comment and the method's own comment point to the container.

With Enabled and Boolean.TRUE, the obvious check today is to ask the class from type() whether the object is an instance. A primitive class has no instances, so the answer is false, and casting through that class throws a ClassCastException for a perfectly good value. With Items and a single ILSBreadCrumbItem, the same check says true, although the value is meant to be an ILSIterator. So one check rejects what is right and the other lets through what is wrong.

I want one method on the parameter that gives the class of the value, valueType(), and a second, accepts(), that tests an object against it. For Enabled the first gives Boolean.class, so Boolean.TRUE is accepted and the string "true" is not. For Items it gives ILSIterator.class, so an iterator is accepted and a lone item is refused, unless that object happens to be an iterator as well. Id keeps String.class, because neither special case applies to it.

The tempting shortcut is to change what is already there: declare Enabled with Boolean.class, or let type() return the container for lists. I don't want that. type() and sType() are public, and other code probably compares against boolean.class or uses the item class to build children. Putting the answer beside them leaves every current caller with the result it gets today. I return Class<?> rather than copying the free type variable of type(), since that form lets a caller assign the result to any Class without a check, and this method exists to be trustworthy.

Null needs a deliberate decision. UIBreadCrumb falls back to the default of Size when its stored value is null, and a test sets Enabled to null, so null already means "not set" in this program. accepts() therefore says yes to null for every real parameter. The exception is unknown, which has null for both classes. It stands for a parameter that does not exist, so it has no value type and accepts nothing, null included. The type has to be looked at before the value for that to come out right.

Only boolean needs boxing here, so I handle that one primitive instead of bringing in a table for all eight. If someone later declares a parameter with another primitive, the value type method has to learn it too, and its Javadoc should say so. accepts() looks only at the container of a list: it does not walk the iterator to check the elements, because that would consume it, and the documentation should be plain about this. The comments on the enum, unknown, Items and Enabled should point to the new methods, and the sType() description should be corrected along the way.

A test should pin down Boolean.TRUE, "true" and null for Enabled, an iterator against a single item for Items, a string for Id, and null for unknown. It is also worth checking that every non-null default is accepted by its own parameter, which would catch a constant declared with the wrong class. Finally, type() on Enabled should still be boolean.class and type() on Items still the item class.

@@ -35,12 +35,13 @@
 
     /**
      * All parameters that are assigned to this BreadCrumb are listed here. The parameters have per default the type String;
-     * a different type is indicated by the {@link #type()} method.
+     * a different type is indicated by the {@link #type()} method. The class of the value itself, which differs for
+     * lists and primitive types, is given by {@link #valueType()}.
      */
     public enum Parameter implements ILSParameter
     {
         /**
-         * The parameter does not exist.
+         * The parameter does not exist. It has no value type and accepts no value.
          */
         @Deprecated unknown(null, null, null), 
         Id("", String.class, null), 
@@ -53,10 +54,12 @@
         Tooltip("", String.class, null), 
         /**
          * Items is a list: type() gives the item class and sType() gives ILSIterator.class.
+         * The value is the list, so valueType() gives ILSIterator.class as well.
          */
         Items(null, ILSBreadCrumbItem.class, ILSIterator.class), 
         /**
          * Enabled defaults to true and is autoboxed while type() reports boolean.class.
+         * The class of the autoboxed value is given by valueType().
          */
         Enabled(true, boolean.class, null), 
         ImageSeparatorSrc("", String.class, null), 
@@ -101,12 +104,48 @@
         }
 
         /**
-         * Type of a subelement of a list/array parameters.
+         * Container type of a list parameter; the class of its subelements is given by {@link #type()}.
+         * @return Container type, or <code>null</code> if the parameter is not a list
          */
         public final <T> Class<T> sType()
         {
             // Non-null only for Items and the binding parameters.
             return (Class<T>) sType;
+        }
+
+        /**
+         * Class that a value of this parameter is an instance of: the container type for a list,
+         * the wrapper class for a boolean and {@link #type()} for everything else.
+         * A parameter of another primitive type has to be added here.
+         * @return Class of the value, or <code>null</code> for {@code unknown}
+         */
+        public final Class<?> valueType()
+        {
+            if (sType != null)
+            {
+                return sType;
+            }
+            if (type == boolean.class)
+            {
+                return Boolean.class;
+            }
+            return type;
+        }
+
+        /**
+         * Checks whether an object can be the value of this parameter. The elements of a list are not checked.
+         * @param value Object to check, <code>null</code> means that the parameter is not set
+         * @return <code>true</code> if the value fits, always <code>false</code> for {@code unknown}
+         */
+        public final boolean accepts(final Object value)
+        {
+            final Class<?> valueType = valueType();
+            if (valueType == null)
+            {
+                // A parameter that does not exist cannot be left unset either.
+                return false;
+            }
+            return value == null || valueType.isInstance(value);
         }
 
         /**
